The live preview on the widget edit screen sets up the girl, universe, rabbit and penguin super widgets with four copies of the same clock and wallpaper code, so any adjustment to the clock scaling has to be repeated four times. The copies also treat missing values unevenly. A style without a clock colour or wallpaper leaves the preview as it is, but a style without a clock size shrinks the clock to nothing. Rework this part so the rules exist once for all four types, and a missing size leaves the clock's current size alone. Styles that carry all their values must look as they do today.

The four super widget branches of the `when` each do the same three things before they highlight a row. They find a `TextClock`, give it a size and a colour, and put the style's wallpaper into the preview. The statements are identical in every branch except for the view id: `tvAmPm1` for girl, `textClock4` for universe, `textClock3` for rabbit and `textClock` for penguin. What really distinguishes the branches is that id, the row they highlight and the frame array they return.

The cost of the repetition is easiest to see in the scaling formula. It divides the style's size by `dpToPx(375f)` and multiplies the result by the screen width minus `dpToPxInt(45)`. Both numbers describe the preview's geometry and have nothing to do with a particular widget type. If the preview's margin ever changes, four expressions have to change together, and missing one would leave a single widget type with a clock that is slightly wrong. Only the girl branch explains the formula, so someone reading the rabbit branch gets no hint of what 375 and 45 mean.

The repetition also spreads an inconsistency. The colour is applied through `style.clockTextColor?.also`, and the wallpaper through `style.superWidgetImage?.also`, so a missing value leaves the view alone in both cases. The size is read as `style.clockTextSize ?: 0` and then always assigned. A style without a size therefore does not mean "no preference"; it means a text size of zero, and the clock vanishes from the preview. I see no reason why the size should be the one property whose absence is destructive.

Some concrete values show the difference. Take a density where `dpToPx(375f)` is 1125 and a screen where the adjusted width is 945. A style with a `clockTextSize` of 20 gives 20 / 1125 * 945, which is 16.8, and the shared code computes the same 16.8 because the expression and its order of operations are unchanged. A style whose `clockTextSize` is null gives 0 / 1125 * 945 at present, so `textSize` is set to 0. Under the new code nothing is assigned for that style, and a clock that stood at 16.8 stays at 16.8.

I want one private function that takes the activity, the clock's view id and the three values, and applies each value only if it is present. Each branch then calls it with its own id and goes on to highlight its row and return its frame array, as it does now. That keeps the `when` as the place where the types differ and moves everything they share out of it. The order of work within a branch also stays the same: clock first, then wallpaper, then the highlight.

The function takes plain values rather than a style object. The properties are read from `style` after the `is` check has smart-cast it to a concrete type, and nothing in these branches tells me that the four types share a supertype that declares them. Introducing such an interface would mean changing the model classes, which is a much wider change than this preview needs. Passing `style.clockTextSize`, `style.clockTextColor` and `style.superWidgetImage?.wallpaperImg` costs a few lines per branch and needs nothing from the model beyond what is already read here.

I also considered a lookup table that maps each type to a clock id, a row and a frame array. It would still need a type check per style to get at the three values, so the `when` would survive in another form and the reader would have two places to consult. Keeping the branches and shortening them is the simpler result.

For a missing size, the alternative to leaving the clock alone is a fallback number. I would have to invent that number, because the present code offers only 0. Leaving the view alone follows the rule that colour and wallpaper already use, and on a fresh preview it should mean the size the layout defines. It does have a consequence: if one style sets the clock to 16.8 and the next style of the same type has no size, the clock keeps 16.8 from the earlier style. The colour already behaves this way, so the three properties at least become predictable together.

An explicit size of 0 is a different case from a missing one. The null check lets 0 through, the formula yields 0, and the clock is set to 0 as it is today. I do not want to reinterpret a value that the style actually carries.

The wallpaper condition shifts slightly. At present the check is on `superWidgetImage`, and `wallpaperImg` goes straight to `Uri.parse`. The new check is on the string reached through `superWidgetImage?.wallpaperImg`. If the image is missing, the result is the same: the wallpaper is not touched. If the string is there, the same URI is parsed and set. The only possible difference is an image object whose string is itself null, should the model allow that. Such a style would now leave the wallpaper alone rather than hand null to `Uri.parse`.

The two geometry numbers get names as private constants, 375 as the width the clock sizes refer to and 45 as the space taken off the screen width. The formula now exists once, so the worked example from the girl branch moves next to it, without the remark that a missing size gives 0, which would no longer be true. The local `previewWallpaper` goes away, because the shared function reads `imgWallpaper` from `activity.previewBinding` itself. The opening comment, which says that each branch sizes and colours its clock, has to describe the new split as well.

The penguin branch needs some care, since it is the one that returns null instead of a frame array. Its clock and wallpaper still go through the shared function and `liRuTong` is still highlighted, so its comment about styling without an animation remains correct. The end of the function, where the `FrameAnimation` gets its 33 fps, its frame size and its image view, needs no change.

A test should pin down both sides of the size rule for each of the four types. With a size of 20, the clock belonging to that type should end up at the value the formula gives for the test device. With a null size, a clock that was given a known size beforehand should still have it afterwards. It is also worth checking that each type reaches its own clock id, because a swapped id is the most likely mistake when four similar calls sit close together. A null colour and a null `superWidgetImage` should leave the clock colour and the wallpaper as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders an app widget style into the edit screen's widget image and, for four super widget style
  * types, also configures the live preview. The widget bitmap comes from WidgetImageRenderer, with
- * a fixed image used when rendering yields nothing. Each super widget branch sizes and colours one
- * clock, swaps the preview wallpaper, highlights one row and picks an optional frame array. That
- * array then drives a FrameAnimation on the preview's root frame.
+ * a fixed image used when rendering yields nothing. Each super widget branch names its clock,
+ * highlights one row and picks an optional frame array. Sizing and colouring the clock and swapping
+ * the preview wallpaper follow the same rules for all four types and live in one shared function.
+ * The frame array then drives a FrameAnimation on the preview's root frame.
  */
 package com.ralviria.main.business.widget.edit
 
@@ -24,6 +25,12 @@
 import com.ralviria.main.util.dpToPxInt
 import com.ralviria.main.util.getScreenWidth
 import com.ralviria.main.util.highlight
+
+// Clock sizes in super widget styles refer to a widget of this width.
+private const val CLOCK_REFERENCE_WIDTH_DP = 375f
+
+// Part of the screen width that the widget in the preview does not cover.
+private const val PREVIEW_MARGIN_DP = 45
 
 internal suspend fun applyAppWidgetStyleToView(
     style: AppWidgetStyle?,
@@ -50,7 +57,6 @@
 
     // display widget preview for super app widget
     val previewRoot = activity.previewBinding.root
-    val previewWallpaper = activity.previewBinding.imgWallpaper
     val superWidgetRootFrame = previewRoot.findViewById<ImageView>(R.id.super_widget_root_frame)
     val beiLeDong = previewRoot.findViewById<LinearLayout>(R.id.bei_le_dong)
     val liRuTong = previewRoot.findViewById<LinearLayout>(R.id.li_ru_tong)
@@ -61,43 +67,46 @@
     val animRes: Int? =
         when (style) {
             is SuperWidgetGirl -> {
-                val tvAmPm = previewRoot.findViewById<TextClock>(R.id.tvAmPm1)
-                val textSize = style.clockTextSize ?: 0
-                // The clock size is scaled by the ratio of (screen width minus 45 dp) to 375 dp.
-                // For example, if dpToPx(375f) is 1125 and the adjusted width is 945, a size of 20
-                // becomes 16.8. A missing size gives 0.
-                tvAmPm.textSize = textSize / dpToPx(375f) * (getScreenWidth(activity) - dpToPxInt(45))
-                style.clockTextColor?.also { tvAmPm.setTextColor(it) }
-                // The wallpaper is replaced only when the style carries a super widget image, and
-                // its wallpaperImg string is parsed as a URI.
-                style.superWidgetImage?.also { previewWallpaper.setImageURI(Uri.parse(it.wallpaperImg)) }
+                applyClockAndWallpaper(
+                    activity,
+                    R.id.tvAmPm1,
+                    style.clockTextSize,
+                    style.clockTextColor,
+                    style.superWidgetImage?.wallpaperImg
+                )
                 beiLeDong.highlight()
                 2130903042
             }
             is SuperWidgetUniverse -> {
-                val tvAmPm = previewRoot.findViewById<TextClock>(R.id.textClock4)
-                val textSize = style.clockTextSize ?: 0
-                tvAmPm.textSize = textSize / dpToPx(375f) * (getScreenWidth(activity) - dpToPxInt(45))
-                style.clockTextColor?.also { tvAmPm.setTextColor(it) }
-                style.superWidgetImage?.also { previewWallpaper.setImageURI(Uri.parse(it.wallpaperImg)) }
+                applyClockAndWallpaper(
+                    activity,
+                    R.id.textClock4,
+                    style.clockTextSize,
+                    style.clockTextColor,
+                    style.superWidgetImage?.wallpaperImg
+                )
                 qingTing.highlight()
                 2130903043
             }
             is SuperWidgetRabbit -> {
-                val tvAmPm = previewRoot.findViewById<TextClock>(R.id.textClock3)
-                val textSize = style.clockTextSize ?: 0
-                tvAmPm.textSize = textSize / dpToPx(375f) * (getScreenWidth(activity) - dpToPxInt(45))
-                style.clockTextColor?.also { tvAmPm.setTextColor(it) }
-                style.superWidgetImage?.also { previewWallpaper.setImageURI(Uri.parse(it.wallpaperImg)) }
+                applyClockAndWallpaper(
+                    activity,
+                    R.id.textClock3,
+                    style.clockTextSize,
+                    style.clockTextColor,
+                    style.superWidgetImage?.wallpaperImg
+                )
                 guoShangMao.highlight()
                 2130903041
             }
             is SuperWidgetPenguin -> {
-                val tvAmPm = previewRoot.findViewById<TextClock>(R.id.textClock)
-                val textSize = style.clockTextSize ?: 0
-                tvAmPm.textSize = textSize / dpToPx(375f) * (getScreenWidth(activity) - dpToPxInt(45))
-                style.clockTextColor?.also { tvAmPm.setTextColor(it) }
-                style.superWidgetImage?.also { previewWallpaper.setImageURI(Uri.parse(it.wallpaperImg)) }
+                applyClockAndWallpaper(
+                    activity,
+                    R.id.textClock,
+                    style.clockTextSize,
+                    style.clockTextColor,
+                    style.superWidgetImage?.wallpaperImg
+                )
                 liRuTong.highlight()
                 // The penguin branch still styles its clock and wallpaper but starts no animation.
                 null
@@ -118,3 +127,25 @@
             .start()
     }
 }
+
+// Puts the clock size, clock colour and wallpaper of a super widget style on the live preview. A
+// value that the style does not carry leaves the preview as it is.
+private fun applyClockAndWallpaper(
+    activity: WidgetEditActivity,
+    clockId: Int,
+    clockTextSize: Int?,
+    clockTextColor: Int?,
+    wallpaperImg: String?
+) {
+    val previewBinding = activity.previewBinding
+    val clock = previewBinding.root.findViewById<TextClock>(clockId)
+    // The clock size is scaled by the ratio of the adjusted screen width to the reference width.
+    // For example, if the reference width is 1125 px and the adjusted width is 945 px, a size of
+    // 20 becomes 16.8.
+    clockTextSize?.also {
+        clock.textSize = it / dpToPx(CLOCK_REFERENCE_WIDTH_DP) *
+            (getScreenWidth(activity) - dpToPxInt(PREVIEW_MARGIN_DP))
+    }
+    clockTextColor?.also { clock.setTextColor(it) }
+    wallpaperImg?.also { previewBinding.imgWallpaper.setImageURI(Uri.parse(it)) }
+}
